The title bar on the web page screen can name the wrong page. When a page has no title, the bar keeps the title of the page before it, or shows a bare web address if that is what the WebView reports. After stepping back, the title of the page just left can also stay up. Readers moving between rules and agreements then see one document under another's name. The bar should follow the page on screen, including after going back, and a loaded page without its own title should get the layout's original title text. Titled pages should look as they do now.

The class comment promises that the title bar shows the page's own title, but the code only keeps that promise while the user moves forward through titled pages. The toolbar text has a single writer here, `onReceivedTitle` in the chrome client, and it writes only when the incoming title is non-empty. Nothing ever clears or recomputes the text, so whatever was written last stays until another non-empty title arrives. The comment beside the check says as much: the toolbar keeps the last non-empty title.

That fails in three ways. A page with an empty title inherits its predecessor's. A page without a title for which the WebView reports the address gets that address in the toolbar, because the check only asks whether the string is empty. And stepping back depends on the WebView announcing the title again for a page it already knows, which the platform does not do reliably. When it stays silent, the earlier page appears under the later page's name.

Take a page titled "Rules" that links to one titled "Details". Opening them in turn writes "Rules" and then "Details". If the user goes back and no title callback comes, the present lines leave "Details" above the rules. With the new lines, the history update for the earlier page asks the WebView for its current title, gets "Rules", and writes it. If the callback does come as well, it writes the same text a second time, which does no harm.

Now let "Rules" link to a page with no title. If the callback delivers an empty string, the present check skips it and "Rules" stays for good. If it delivers the address, the address is written. Under the new lines neither string counts as a title of the page's own, so the toolbar is left alone during the load, and `onPageFinished` then puts back the text the layout gave the title view.

The cause is that the title is treated as an event, while it is really a property of the page now in the WebView. So I let the view client help: `doUpdateVisitedHistory` fires when the history position changes, and `onPageFinished` when a load is over. Both read `view.getTitle()`, and together with `onReceivedTitle` they go through one method, `showPageTitle`, so the rule for what reaches the toolbar lives in one place. The client still does not override link handling, so links keep opening inside this screen.

The obvious smaller fix is to set the title in `onKeyDown` next to `goBack()`. I decide against it, because a page can step back through its own script without any key being pressed, and because `goBack()` only starts a navigation, so the title read straight after it may still be the old one. Keeping my own stack of titles is also possible, but it would duplicate the WebView's history and drift from it on redirects and script-made entries.

Dropping the emptiness check is not an answer either. An empty title can simply mean that the title has not been parsed yet, and writing it would blank the toolbar between ordinary pages. That is why `showPageTitle` takes a `loaded` flag. Before the load is over, a missing title changes nothing and the previous text stays for a moment. Once it is over, a missing title is taken as final and the default goes in. The cost is that a slow untitled page wears the old title until it finishes, which I prefer to flicker on every navigation.

For the default I read the title view's text in `initLayout`, before the client is set and before the first `loadUrl`, so no page can have changed it. I keep it as a string in `mDefaultTitle`. Whether the layout supplies a word or nothing, an untitled first page ends up with the text it started from. Inventing a fixed text would mean a new string to translate and a visible change for that case.

The address check compares the title with `view.getUrl()`, and accepts a match either on the whole address or on everything after the scheme separator. I keep it that narrow on purpose. A looser test, such as the address containing the title, would reject a real title like "rules" on a page whose path includes that word. The price is that an address the WebView has reformatted further, say with escapes decoded or a trailing slash dropped, still passes as a title, just as it does today. A null address means there is nothing to compare with, so a non-empty title is accepted.

Some orderings deserve a thought. A script that sets the title after loading still goes through `onReceivedTitle` and replaces the default. A script that empties the title after loading is ignored at that moment, as now. If the finish callback of an abandoned load arrives while the next page has no title yet, the default may show briefly, and the next page's title then overwrites it. The null check on `mTvTitleName` moves into the shared method, so all three callbacks have it.

Callers are unaffected. Other screens open this one with an address in `KEY_URL`, mostly for rules, the privacy policy and feedback records, and that key and how it is read stay as they are. The two comments that describe the title need to follow, since the chrome client no longer drives it alone and untitled pages now have defined behaviour.

A test should capture the two clients and call them with a WebView whose title and address it controls. It should pin that a history update with "Rules" replaces "Details", that an empty title leaves the text alone before the finish and restores the layout's text after it, that the address with and without its scheme is treated like an empty title, and that an ordinary title is shown at once from `onReceivedTitle`. Whether a given platform version repeats the title on going back is best checked on a device, but the result no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the address passed in the intent into the X5 WebView, with scripts and DOM storage on and
- * pages fitted to the screen width. The chrome client drives both the toolbar title and a progress
- * bar. The back key and the toolbar icon leave differently, and onDestroy releases the WebView.
+ * pages fitted to the screen width. The chrome client drives a progress bar, and together with the
+ * view client it keeps the toolbar title on the page being shown. The back key and the toolbar icon
+ * leave differently, and onDestroy releases the WebView.
  */
 package com.pritania.activity;
 
@@ -25,8 +26,9 @@
 
 /**
  * Shows a web page (rules, agreements, feedback replies) in the X5 WebView. The page address comes
- * in KEY_URL and the title bar shows the page's own title. The X5 stand-in is a system WebView, so
- * the system WebViewClient/WebChromeClient/WebSettings are used with it.
+ * in KEY_URL and the title bar shows the title of the page on screen, also after stepping back. A
+ * page without a title of its own gets the text the layout gives the title bar. The X5 stand-in is
+ * a system WebView, so the system WebViewClient/WebChromeClient/WebSettings are used with it.
  */
 public class H5Activity extends BaseActivity {
 
@@ -40,6 +42,11 @@
     ProgressBar mProgressBar;
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    /**
+     * The title bar's text from the layout, shown for pages that have no title of their own.
+     */
+    private String mDefaultTitle;
 
     @Override
     protected int getLayout() {
@@ -63,17 +70,30 @@
         // them out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Read before any page is loaded, so this is still the layout's text.
+        mDefaultTitle = mTvTitleName.getText().toString();
         // Links open in this page rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Stepping back does not reliably report the earlier page's title again, so it is
+                // read from the WebView here.
+                showPageTitle(view, view.getTitle(), false);
+            }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, view.getTitle(), true);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped, so the toolbar keeps the last non-empty title. The
-                // null check covers the bound view being unset.
-                if (mTvTitleName != null && !TextUtils.isEmpty(title)) {
-                    mTvTitleName.setText(title);
-                }
+                // A missing title is skipped here and settled when the page has finished loading.
+                showPageTitle(view, title, false);
             }
 
             @Override
@@ -92,6 +112,33 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the title in the toolbar if it is the page's own. A page without one gets the layout's
+     * text, but only once it is loaded, because until then its title may still be on the way.
+     */
+    private void showPageTitle(android.webkit.WebView view, String title, boolean loaded) {
+        // The null check covers the bound view being unset.
+        if (mTvTitleName == null) {
+            return;
+        }
+        if (isOwnTitle(title, view.getUrl())) {
+            mTvTitleName.setText(title);
+        } else if (loaded) {
+            mTvTitleName.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Tells a real title from a missing one. For an untitled page the WebView may report the page
+     * address instead, with or without its scheme.
+     */
+    private boolean isOwnTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
     }
 
     /**
